The distance label in the place list is hard to read and easy to break. Every distance is shown in metres, so a place a few kilometres away reads as a long number like "4321.00m". Anything under one metre loses its leading zero and shows as ".50m". A single place with a missing or badly formed location, or a missing user location, crashes the whole list while it scrolls. The list should show short distances in metres and longer ones in kilometres, always with a leading zero. A row whose position cannot be read should show a neutral placeholder instead of taking the screen down.

Right now the distance for each row is worked out in `getView`. It splits the place's location and the stored `userLocation` on the comma, then feeds `Double.valueOf` of index 1 and index 0 into two `LatLng` objects. It passes those to `AMapUtils.calculateLineDistance` and formats the float with `new DecimalFormat(".00")`, followed by a literal "m". The existing comments already admit the weak points. Fewer than two comma parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Both happen inside an adapter callback, so one bad row kills the activity.

The "m"-only output is a presentation problem that grows with distance. A value of 1234.567 becomes "1234.57m". For a list of nearby facilities, anything past a kilometre is far easier to take in as "1.23km". The ".00" pattern has no mandatory integer digit, which is why 0.5 comes out as ".50" and the row reads ".50m". Switching the pattern to "0.00" fixes that without touching the two-decimal rule.

The user location also has a quirk. The activity passes `getIntent().getStringExtra("L")` straight into the constructor, and that can be null if the extra was never put. Today that null only blows up once the first row is drawn, when `userLocation.split(",")` runs. The string is also split and parsed again for every row, even though the constructor comment says nothing in this class ever changes it. Parsing it once in the constructor into a `LatLng` field follows from that comment. It also gives one place to decide that an unreadable user position means no distances can be shown.

So I want two small private helpers next to the view holder. `parseLocation` takes a "longitude,latitude" string and returns a `LatLng`, or null. It returns null when the string is null, has fewer than two comma parts, or has a part `Double.valueOf` rejects. It keeps the existing convention that index 1 is latitude and index 0 is longitude. The example that used to sit inline, "120.1,30.2" becoming LatLng(30.2, 120.1), moves into its doc comment so it stays documented. `formatDistance` takes metres and returns the label. Below 1000 it uses the "0.00" pattern plus "m". From 1000 upwards it divides by 1000 and uses the same pattern plus "km". I also considered catching the exceptions around the old inline block. That would keep the string splitting in `getView` and repeat the user parsing for every row. Having the parser return null is clearer and lets the caller decide what the row shows.

In `getView`, the place location goes through `parseLocation`. If either that result or the stored `userLatLng` is null, `juli_withme` gets "--". Otherwise the distance is calculated from the two `LatLng`s and passed through `formatDistance`. The name and the Glide image are set above this block, so a row with a broken position still shows its name and picture and only the distance is replaced.

Two example inputs. With user "120.1,30.2" and a place about 1234.567 m away, the present lines show "1234.57m" and the new lines show "1.23km", since 1.234567 rounds to two decimals. With a place about half a metre away, the present lines show ".50m" and the new lines show "0.50m". With a place location of "120.1" (no comma), the present lines throw ArrayIndexOutOfBoundsException from `place[1]`. The new lines show "--" for that row and the rest of the list still draws.

One edge case I accept is the boundary. The branch compares the unrounded value, so a distance like 999.999 m is still below 1000. It goes down the metre branch and prints "1000.00m" rather than "1.00km". That is still correct and readable, and moving the cut-off to the rounded value would add complexity for a rare case. Extra whitespace around the numbers needs no special handling, because `Double.valueOf` already tolerates leading and trailing blanks. Out-of-range numbers are passed to `LatLng` as before, with no new range check, so behaviour for those stays as it is.

Nothing outside this class needs to change. The constructor signature stays the same, so `new WcAdapter(this, mparr, getIntent().getStringExtra("L"))` still compiles. The `userLocation` field is kept as it is, alongside the new parsed field. `DecimalFormat`, `LatLng` and `AMapUtils` are already imported, so no imports are needed.

Three comments need updating. The file header currently says the distance is printed with two decimals and an "m" suffix. It should describe the metre/kilometre split and the "--" placeholder. The constructor doc should mention that the position is parsed once. The two inline comments in `getView` about the exceptions and the ".00" example become false. They give way to a short note at the new call and to the doc comments on the helpers.

A test should pin down `formatDistance` at a few values: 0.5 gives "0.50m", 999.0 gives "999.00m", 1000 gives "1.00km", and 1234.567 gives "1.23km". For `parseLocation` it should check null, "", "120.1", "abc,30.2" and "120.1,30.2". The first four return null, and the last gives latitude 30.2 and longitude 120.1. An adapter-level check should confirm that a list with one malformed place location renders "--" for that row instead of throwing.

@@ -2,8 +2,9 @@
  * Lists PlaceBean entries in item_wc rows, showing each place's name, an image loaded by Glide
  * with the launcher icon as placeholder and error image, and the straight-line distance from the
  * user. Both the place and the user positions are "longitude,latitude" strings split on the comma.
- * AMapUtils works out the distance in metres, which is printed with two decimals and an "m"
- * suffix.
+ * AMapUtils works out the distance in metres. Distances under 1000 m are printed in metres with
+ * two decimals and an "m" suffix, longer ones in kilometres with two decimals and a "km" suffix.
+ * A position that cannot be read leaves the row showing "--" instead of a distance.
  */
 package adapter;
 
@@ -28,14 +29,18 @@
     private Context mContext;
     private List<PlaceBean> arr;
     private String userLocation;
+    // Parsed once from userLocation; null when that string cannot be read as a position.
+    private LatLng userLatLng;
 
     /**
-     * The user location is fixed here, and nothing in this class changes it afterwards.
+     * The user location is fixed here, and nothing in this class changes it afterwards. It is
+     * parsed once so every row reuses the same position.
      */
     public WcAdapter(Context context,List<PlaceBean> arr,String userLocation) {
         mContext = context;
         this.arr=arr;
         this.userLocation=userLocation;
+        this.userLatLng=parseLocation(userLocation);
     }
 
     @Override
@@ -67,22 +72,49 @@
         viewholder.type.setText(""+arr.get(position).getName());
         Glide.with(mContext).load(arr.get(position).getImg()).placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher).into(viewholder.png);
-        // A string with fewer than two comma parts throws ArrayIndexOutOfBoundsException, and
-        // non-numeric parts throw NumberFormatException.
-        String[] place=arr.get(position).getLocation().split(",");
-        String[] user=userLocation.split(",");
+        // A position that cannot be read gives null, and the row shows "--" instead of throwing.
+        LatLng placeLatLng=parseLocation(arr.get(position).getLocation());
+        if (userLatLng == null || placeLatLng == null) {
+            viewholder.juli_withme.setText("--");
+        } else {
+            float distance=AMapUtils.calculateLineDistance(userLatLng, placeLatLng);
+            viewholder.juli_withme.setText(formatDistance(distance));
+        }
+        return convertView;
+    }
 
-        // Index 1 is taken as latitude and index 0 as longitude; for example "120.1,30.2" becomes
-        // LatLng(30.2, 120.1).
-        float distance=AMapUtils.calculateLineDistance(
-                new LatLng(Double.valueOf(user[1]),Double.valueOf(user[0])),
-                new LatLng(Double.valueOf(place[1]),Double.valueOf(place[0])));
-        // The ".00" pattern keeps two decimals, so 1234.567 becomes "1234.57" and the row shows
-        // "1234.57m".
-        DecimalFormat decimalFormat = new DecimalFormat(".00");
-        String p = decimalFormat.format(distance);
-        viewholder.juli_withme.setText(p+"m");
-        return convertView;
+    /**
+     * Reads a "longitude,latitude" string. Index 1 is taken as latitude and index 0 as longitude,
+     * so "120.1,30.2" becomes LatLng(30.2, 120.1). Returns null for a null string, fewer than two
+     * comma parts, or parts that are not numbers.
+     */
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts=location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double longitude=Double.valueOf(parts[0]);
+            double latitude=Double.valueOf(parts[1]);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows metres below 1000 and kilometres from there on, always with two decimals and a
+     * leading zero, so 0.5 becomes "0.50m" and 1234.567 becomes "1.23km".
+     */
+    private static String formatDistance(float metres) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (metres < 1000) {
+            return decimalFormat.format(metres)+"m";
+        }
+        return decimalFormat.format(metres / 1000)+"km";
     }
 
     static class ViewHolder {
